The looping banner gets worse the longer it stays on screen and each time it is bound again. Its backing list gains another copy of the items on every lap and never shrinks. Each new binding leaves the page listeners of earlier bindings registered, so the indicator can be sent an index from an old item count. Automatic paging also carries on while the user is dragging a page or after the banner has left the window.

We want a fixed-size list, one set of listeners per banner, and automatic paging that pauses in both situations and then resumes. Layout attributes must keep working unchanged.

The banner fakes an endless loop by repeating its items. `setupBanner` fills `dataBanner` with three copies of `itemData`, starts the pager at index `itemData.size`, and then makes the list longer whenever the user or the timer gets close to either end. Near the tail, a page callback appends another copy and calls `notifyDataSetChanged`. At the head, the up-fetch listener inserts a copy at index 0. Nothing ever takes a copy out again.

Four items at the 3000 ms interval show the cost. The list has 12 entries and the pager starts at index 4. Selecting position 10 satisfies `position >= dataBanner.size - 2`, so the list grows to 16. Position 14 grows it to 20, and the pattern continues by four entries per lap. After ten minutes, or 200 automatic turns, the pager is at position 204 and the list holds 208 entries for four distinct items, with a full `notifyDataSetChanged` for every lap.

Rebinding is the second problem. Each call with data creates a new adapter and registers a new growth callback, plus an indicator callback if an indicator id is bound. Nothing unregisters the callbacks from the previous call. Only the auto-scroll runnable is cleaned up, through the `R.id.banner_loop` tag. The old growth callback therefore keeps enlarging a list that belongs to an adapter the pager no longer uses, and keeps that adapter reachable.

The stale indicator callback also produces a wrong value. Suppose the banner is first bound with four items and then with three. The second call sets the indicator total to 3 and jumps to index 3. The callback from the first binding still computes `position % itemData.size` with its own four items, so it passes 3 to an indicator that has only three positions, 0 to 2. The newer callback then passes 0, which hides the mistake in most cases, but the out-of-range call has already been made.

The third problem is the timer. The runnable calls `setCurrentItem(currentItem + 1)` and reposts itself without looking at the scroll state, so it can pull a page away while the user is dragging it. It also has no link to the window. Once it is running, a banner that has left the screen keeps turning pages, and the pending runnable keeps the pager reachable.

All three problems come from state that belongs to one binding but is spread over anonymous objects, of which only one can be found again later. I want a single object per binding that owns the page callback, the timer and the attach listener, and that can be released as a whole. I call it `BannerLoop`. It extends `ViewPager2.OnPageChangeCallback` and implements `Runnable` and `View.OnAttachStateChangeListener`. It goes into the existing `banner_loop` tag, so no new resource id is needed, and it is still a `Runnable`, as the value in that tag is today.

For the endless effect I stop growing the list and move the pager instead. When scrolling becomes idle, `BannerLoop` works out `itemCount + position % itemCount` and jumps there without animation if that differs from the current position. With four items the resting positions are 4 to 7. Turning from 7 to 8 shows the first item, and the pager then moves to 4, which shows the same item. Swiping back from 4 to 3 ends at 7. The list stays at 12 entries however long the banner runs, and the up-fetch module has no remaining purpose in this adapter, so it and its listener import can go.

An alternative is to trim copies from the far end whenever one is added. That would still need adapter changes while the banner is in use, and trimming at the head shifts every position under the pager. Another common approach is an adapter that reports a huge item count, but this one is built on `RecyclerViewAdapter` with a real data list, so it would mean working against the base class. Recentering inside the three existing copies changes the least.

I post the jump instead of calling it directly from `onPageScrollStateChanged`, because `ViewPager2` may still be finishing its own state update at that moment. Before moving, the posted runnable checks that the pager is still idle. If a new drag or an automatic turn has started in the meantime, it does nothing, and the next idle state posts it again. The jump does select a new position, but the modulo is the same, so the indicator receives the index it already shows.

The fixed list has one limit. A user who flicks repeatedly without letting the pager settle can reach the edge of the third copy. From position 7 with four items, that takes four further pages to index 11. With a single item there is only one page of room. The pager then stops at the edge, becomes idle and recenters, so the next swipe works again. I accept this in exchange for a bounded list.

For the timer, `SCROLL_STATE_DRAGGING` removes the pending turn and sets a `dragging` flag, and the following idle state schedules a new turn with the full delay. The flag matters because automatic turns also end in an idle state. Rescheduling on every idle would restart the delay after each animation and make the interval longer than `delayMillis`. A finger resting on the page without moving it does not count as a drag, so a turn can still happen then.

Leaving the window removes the pending turn, and attaching again schedules one. A banner that is rebound while already attached gets no attach event, so `start` also calls `schedule`, which posts only if `windowToken` is non-null. For a banner bound before it is attached, `start` posts nothing and the attach listener begins the timer. `schedule` removes any pending turn first, so these two paths cannot leave two timers running.

Order matters in `setupBanner`. The previous `BannerLoop` has to be released before the new adapter is set, so that it never sees positions of the new data. The new one has to be registered before `setCurrentItem(itemData.size, false)`, so that the indicator hears about the starting page, as it does today. The parameters of `setupBanner` stay the same, a rebind still jumps to the first item, and `enableLoop` set to false or a delay of 0 still turns the timer off while swiping keeps looping.

Tests should bind four items, turn more than a full lap in both directions, and check that the adapter still has 12 entries and that the pager rests between 4 and 7. Binding four items and then three should send the indicator only indices from 0 to 2 after the second call. For the timer, a drag and a detach should each stop page turns, and ending the drag or attaching again should bring exactly one turn per `delayMillis`. A single-item banner is worth covering too, since it should always come back to index 1.

@@ -4,8 +4,8 @@
  * nine-grid image layouts, pull-to-refresh, number formatting, WebView setup and small text and
  * selection tweaks. Each extension is called by the generated binding code whenever a bound value
  * changes, so several guard against repeated calls on the same view: the list adapter is created
- * only when none is set, decorations are added only when the view has none, and the banner cancels
- * its earlier auto-scroll runnable, kept in a view tag. With requireAll = false, an absent
+ * only when none is set, decorations are added only when the view has none, and the banner releases
+ * its earlier BannerLoop, kept in a view tag. With requireAll = false, an absent
  * attribute reaches a nullable parameter as null, so most parameters are checked before use. Work
  * that needs a measured or attached view is deferred with post.
  */
@@ -37,8 +37,6 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
-import com.chad.library.adapter.base.listener.OnUpFetchListener
-import com.chad.library.adapter.base.module.UpFetchModule
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lorrevel.xinlive.R
@@ -274,11 +272,112 @@
 
 
 /**
+ * Owns everything that belongs to one binding of a looping banner: the page callback, the
+ * auto-scroll timer and the attach listener. The instance is kept in the pager's banner_loop tag,
+ * so the next binding can release all of it at once.
+ *
+ * The pager's list holds three copies of itemCount items. Whenever scrolling settles outside the
+ * middle copy, the pager jumps to the same item inside it, e.g. with 4 items position 8 becomes 4
+ * and position 3 becomes 7.
+ */
+private class BannerLoop(
+    private val pager: ViewPager2,
+    private val itemCount: Int,
+    private val delayMillis: Long,
+    enableLoop: Boolean,
+    private val indicator: BannerIndicatorView?
+) : ViewPager2.OnPageChangeCallback(), View.OnAttachStateChangeListener, Runnable {
+
+    private val autoScroll = enableLoop && delayMillis > 0
+
+    // True from the start of a user drag until the pager is idle again.
+    private var dragging = false
+
+    private val recenter = object : Runnable {
+        override fun run() {
+            // A drag or an automatic turn may have started since this was posted; the next idle
+            // state posts it again.
+            if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+            val position = pager.currentItem
+            val centered = itemCount + position % itemCount
+            if (centered != position) {
+                pager.setCurrentItem(centered, false)
+            }
+        }
+    }
+
+    fun start() {
+        pager.registerOnPageChangeCallback(this)
+        pager.addOnAttachStateChangeListener(this)
+        schedule()
+    }
+
+    fun release() {
+        pager.unregisterOnPageChangeCallback(this)
+        pager.removeOnAttachStateChangeListener(this)
+        pager.removeCallbacks(this)
+        pager.removeCallbacks(recenter)
+    }
+
+    /**
+     * Replaces any pending turn with a new one after the full delay. Nothing is posted while the
+     * pager is outside a window; onViewAttachedToWindow calls this again.
+     */
+    private fun schedule() {
+        pager.removeCallbacks(this)
+        if (autoScroll && pager.windowToken != null) {
+            pager.postDelayed(this, delayMillis)
+        }
+    }
+
+    override fun run() {
+        pager.setCurrentItem(pager.currentItem + 1)
+        schedule()
+    }
+
+    override fun onPageSelected(position: Int) {
+        super.onPageSelected(position)
+        // The modulo maps a position in the repeated list back to a real item, e.g. with 4 items
+        // position 9 selects indicator 1.
+        indicator?.onPageSelected(position % itemCount)
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        super.onPageScrollStateChanged(state)
+        when (state) {
+            ViewPager2.SCROLL_STATE_DRAGGING -> {
+                dragging = true
+                pager.removeCallbacks(this)
+            }
+            ViewPager2.SCROLL_STATE_IDLE -> {
+                pager.removeCallbacks(recenter)
+                pager.post(recenter)
+                // Automatic turns end in the idle state too; only a drag has stopped the timer.
+                if (dragging) {
+                    dragging = false
+                    schedule()
+                }
+            }
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        schedule()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        dragging = false
+        pager.removeCallbacks(this)
+    }
+}
+
+
+/**
  * 自动循环的轮播图
  *
  * @param layoutId          轮播图的View布局
  * @param itemData          轮播图的数据
- * @param delayMillis       轮播图的间隔(大于0则开启自动循环)
+ * @param delayMillis       轮播图的间隔(大于0则开启自动循环, 用户拖动或离开窗口时暂停)
  * @param enableLoop        轮播图是否自动循环
  * @param action            轮播图的点击事件
  * @param indicatorViewId   轮播图的指示器id(自动搜索)
@@ -301,19 +400,19 @@
     if (itemData.isNullOrEmpty()) return
 
     // The data is tripled so the start position sits in the middle copy with room to swipe both
-    // ways, e.g. 4 items give 12 entries and the pager starts at index 4.
+    // ways, e.g. 4 items give 12 entries and the pager starts at index 4. The list keeps this size:
+    // BannerLoop moves the pager back into the middle copy instead of adding more copies.
     val dataBanner = ArrayList<Data>()
     dataBanner.addAll(itemData)
     dataBanner.addAll(itemData)
     dataBanner.addAll(itemData)
 
-    // A local class keeps the Data type parameter and adds UpFetchModule so the adapter can report
-    // scrolls near the top.
+    // A local class keeps the Data type parameter and adds the item click to the binding adapter.
     class BannerAdapter(
         private val action: ((View, BaseViewHolder, Data) -> Unit)?,
         layoutId: Int,
         data: MutableList<Data>
-    ) : RecyclerViewAdapter<Data, ViewDataBinding>(layoutId, data), UpFetchModule {
+    ) : RecyclerViewAdapter<Data, ViewDataBinding>(layoutId, data) {
         override fun convert(
             holder: BaseDataBindingHolder<ViewDataBinding>,
             item: Data
@@ -332,34 +431,9 @@
     val adapterBanner =
         BannerAdapter(action, layoutId, dataBanner as MutableList<Data>)
 
-    // When up-fetch fires, another copy of itemData is inserted at index 0; the insert is posted
-    // so the adapter is not changed during the callback.
-    adapterBanner.upFetchModule.isUpFetchEnable = true
-    adapterBanner.upFetchModule.setOnUpFetchListener(object : OnUpFetchListener {
-        override fun onUpFetch() {
-            post(object : Runnable {
-                override fun run() {
-                    adapterBanner.addData(0, itemData)
-                }
-            })
-        }
-    })
-    registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(position: Int) {
-            super.onPageSelected(position)
-
-            // Reaching the second-to-last entry appends another copy, e.g. with 12 entries
-            // selecting position 10 grows the list to 16.
-            if (position >= dataBanner.size - 2) {
-                post(object : Runnable {
-                    override fun run() {
-                        dataBanner.addAll(itemData)
-                        adapterBanner.notifyDataSetChanged()
-                    }
-                })
-            }
-        }
-    })
+    // A rebind first releases the callbacks and timer of the previous binding, so they never see
+    // positions that belong to the new data.
+    (getTag(R.id.banner_loop) as? BannerLoop)?.release()
 
     this.adapter = adapterBanner
 
@@ -377,44 +451,21 @@
         })
     }
     //自动搜索轮播指示器
-    indicatorViewId?.let {
-        // The indicator is looked up under the pager's parent, so it must be a sibling or a
-        // sibling's descendant.
-        if (parent is ViewGroup) {
-            val binding = (parent as ViewGroup)
-                .findViewById<BannerIndicatorView>(it)
-
-            binding?.setTotalCount(itemData.size)
-
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    if (itemData.isNotEmpty()) {
-                        // The modulo maps a position in the repeated list back to a real item,
-                        // e.g. with 4 items position 9 selects indicator 1.
-                        binding?.onPageSelected(position % itemData.size)
-                    }
-                }
-            })
-        }
-    }
+    // The indicator is looked up under the pager's parent, so it must be a sibling or a
+    // sibling's descendant.
+    val indicator = indicatorViewId?.let {
+        (parent as? ViewGroup)?.findViewById<BannerIndicatorView>(it)
+    }
+    indicator?.setTotalCount(itemData.size)
+
+    //自动开启自动轮播: started even when enableLoop is off, because swiping relies on it as well.
+    // It is registered before the jump below so the indicator also hears about the first page.
+    val loop = BannerLoop(this, itemData.size, delayMillis, enableLoop, indicator)
+    setTag(R.id.banner_loop, loop)
+    loop.start()
 
     // Jumps without animation to the first item of the middle copy.
     setCurrentItem(itemData.size, false)
-
-    //自动开启自动轮播: a rebind replaces the running loop instead of adding another
-    (getTag(R.id.banner_loop) as? Runnable)?.let { removeCallbacks(it) }
-    // The runnable moves forward one page with animation and reposts itself; it is kept in the
-    // banner_loop tag so the removal above can cancel it, which also stops the loop when a rebind
-    // turns enableLoop off.
-    if (enableLoop && delayMillis > 0) {
-        postDelayed(object : Runnable {
-            override fun run() {
-                setCurrentItem(currentItem + 1)
-                postDelayed(this, delayMillis)
-            }
-        }.also { setTag(R.id.banner_loop, it) }, delayMillis)
-    }
 }
 
 @BindingAdapter(
